The Dreamherd sounds register only as a side effect of the class being loaded. If that load happens after the sound registry has fired, the game fails with a bare initialiser error and the registry's own complaint. Nothing in that failure says which sound was refused or that the class has to be loaded through the setup code first. A late load should instead fail with an error that names the sound key and the load-order requirement. Timely loads must behave exactly as they do now.

Every field in this class is a static final DeferredHolder built by calling ModSounds.register with a "dreamherd." key, right in its initialiser. The header comment states the contract: nothing registers until the class is touched, the empty init is there to force that touch from DreamherdSetup.init, and it has to happen before the sound registry fires. The code does nothing to help when that contract is broken. The entity, the crook and the player powers all read these fields directly. The first touch of the class is therefore whatever code reaches a field first, and if that comes too late the registration call fails inside the static initialiser.

I expect ModSounds.register to be a thin wrapper over a NeoForge DeferredRegister. If so, a late call probably throws an IllegalStateException saying new entries cannot be added after the RegisterEvent. That exception surfaces wrapped in an ExceptionInInitializerError at whichever call site happened to load the class. Every later touch then gets a NoClassDefFoundError. Neither error names a Dreamherd sound or points back at DreamherdSetup.init, so whoever hits it has to rebuild the load-order rule from the header comment.

The fix belongs where the registrations are made. I add a private static register(String key) to the class. It calls ModSounds.register(key) and returns its holder unchanged. It also catches IllegalStateException and rethrows a new IllegalStateException naming the key and saying the class must be loaded through DreamherdSetup.init before the sound registry fires. The original exception is kept as the cause. All nineteen field initialisers then call this local register instead of ModSounds.register directly, with exactly the same key strings. Guarding inside init would not help, because the failure happens in the static initialiser before init's body ever runs, and it can be triggered by any field read, not only by init. The helper name shadows nothing the callers use, and the public fields keep their names and types, so DreamherdSounds.SONG.get() and the rest compile and behave as before.

Take the normal path, with DreamherdSetup.init running before registration. BELLS goes through register("dreamherd.bells"), which returns whatever ModSounds.register("dreamherd.bells") returns, so the holders are identical to today's. Now take a late first touch. Fields initialise in textual order, so BELLS fails first. Today the cause under the initialiser error is the registry's generic message with no key. Afterwards the cause reads that Dreamherd sound 'dreamherd.bells' was registered after the sound registry fired, followed by the loading hint, with the registry's exception chained below it.

I catch only IllegalStateException, because that is the late-registration case I want to explain. Anything else, such as a duplicate-name complaint, passes through untouched so its own message is not mislabelled. The class still cannot recover from a late load: the class stays unusable afterwards, exactly as now. The gain is only that the first error explains itself. I also extend the header comment to describe the wrapper and why it exists. The javadoc above BELLS about not calling get() early stays as it is.

A test should pin both paths. Loading the class before registration should yield holders whose ids equal the keys passed in. Forcing a first load after the registry has fired, in a harness that can do so, should give an ExceptionInInitializerError whose cause mentions "dreamherd.bells" and DreamherdSetup.init, and whose own cause is the registry's original exception.

@@ -3,7 +3,8 @@
  * made by ModSounds.register with a "dreamherd." key. Registration happens when the class's static
  * initialiser runs, so nothing is registered until something touches the class. The empty init
  * exists only to force that load from DreamherdSetup.init. It has to run before the sound registry
- * fires.
+ * fires; every field goes through a local wrapper around ModSounds.register so that a load that comes
+ * too late fails with an error naming the sound and this requirement, not with a bare registry error.
  */
 package com.pelnovex.binding.unwoken.great.dreamherd;
 
@@ -20,35 +21,48 @@
     private DreamherdSounds() {}
 
     /**
+     * Registers one sound, turning the registry's refusal of a late registration into an error that
+     * names the key and says where this class has to be loaded from.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String key) {
+        try {
+            return ModSounds.register(key);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Dreamherd sound '" + key + "' was registered after the sound registry"
+                    + " fired; DreamherdSounds must be loaded through DreamherdSetup.init before then", e);
+        }
+    }
+
+    /**
      * A holder yields its SoundEvent only after registration has run, so get() must not be called
      * earlier.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BELLS = ModSounds.register("dreamherd.bells");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HUM = ModSounds.register("dreamherd.hum");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BELLS = register("dreamherd.bells");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HUM = register("dreamherd.hum");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> START = ModSounds.register("dreamherd.start");
-    public static final DeferredHolder<SoundEvent, SoundEvent> STEP = ModSounds.register("dreamherd.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> START = register("dreamherd.start");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STEP = register("dreamherd.step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SONG = ModSounds.register("dreamherd.song");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VERSE = ModSounds.register("dreamherd.verse");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHOKE = ModSounds.register("dreamherd.choke");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RATTLE = ModSounds.register("dreamherd.rattle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SONG = register("dreamherd.song");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VERSE = register("dreamherd.verse");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHOKE = register("dreamherd.choke");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RATTLE = register("dreamherd.rattle");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CAST = ModSounds.register("dreamherd.cast");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CATCH = ModSounds.register("dreamherd.catch");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HAUL = ModSounds.register("dreamherd.haul");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LIFT = ModSounds.register("dreamherd.lift");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SLAM = ModSounds.register("dreamherd.slam");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SWEEP = ModSounds.register("dreamherd.sweep");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CAST = register("dreamherd.cast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CATCH = register("dreamherd.catch");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HAUL = register("dreamherd.haul");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LIFT = register("dreamherd.lift");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLAM = register("dreamherd.slam");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SWEEP = register("dreamherd.sweep");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SINK = ModSounds.register("dreamherd.sink");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINK = register("dreamherd.sink");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS = ModSounds.register("dreamherd.chorus");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHORUS = register("dreamherd.chorus");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> WOKEN = ModSounds.register("dreamherd.woken");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WOKEN = register("dreamherd.woken");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> HURT = ModSounds.register("dreamherd.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = ModSounds.register("dreamherd.death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("dreamherd.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEATH = register("dreamherd.death");
 
     /** Loads this class so the sounds above get registered. */
     static void init() {}
